The fountain fill dialog can quietly work on something other than the fill it was opened with. It may swap in a new two color fill, show a spinner value that differs from the fill's, treat off-end color stops as a plain two color blend, or show the wrong type for an unknown subtype. None of this leaves a trace, so a fill that changes after OK is hard to explain. Please have the dialog log these cases, with warnings for values that do not fit the controls and fine-level detail for the rest, including what OK applied. Fill results must stay the same.

The dialog edits a working copy, m_dlgFill, and several steps on the way from the target's fill to that copy can lose or alter something. Each of them is silent today. If a user opens the dialog, presses OK and finds the object looking different, nothing records which step was responsible. I want the dialog to say so at the points where the mismatch first becomes known, not later when only the result is left.

The first such point is setDefaultFill. It takes the target's fill and then, as the comment under it says, turns a solid color into a two-stop fill, or falls back to a black-to-white default when there is no fill. That is normal behaviour, since opening a fountain editor on a plainly filled object has to start somewhere, so it deserves a fine message and not a warning. I log right after the fill is read, because at that moment the type and solid color of the original are still in hand. One check there on null and on type 2 covers every replacement, so I do not need a message in each branch.

The second is initAttribs, which pushes angle, steps, edge pad and both offsets into spinners with setCurrent and never looks back. A NumBox probably holds values to its own limits, though I have not confirmed how it treats one outside them. I therefore do not repeat any limits in the check. It reads the spinner back with getCurrent, cast to int, and compares that with the fill's value. If the box accepts everything, the check never fires; if it clamps, the message gives both numbers.

Take a fill with 300 steps and suppose the box settles on 255. Under the present lines the dialog simply opens with 255 showing. Under the new lines there is a warning that the fill steps value is 300 but its spinner shows 255, and that the next preview refresh uses 255. A fill with 50 steps that reads back as 50 logs nothing, before or after. The wording mentions the next refresh because loading the spinners does not itself write to the fill; the rebuild from the controls does.

The third is setRadioButtons. Any fill with fewer than three colors selects the two color radio, and nothing looks at where those colors sit. Two color mode works with ends at 0 and 100, so a fill with stops at 20 and 80 is shown as though its blend ran the full length, and its positions are lost once the fill is rebuilt from the controls. For positions 20 and 80 the present code picks the radio and says nothing. The new code picks the same radio and warns that the stops are at [20, 80] and that a refresh moves them to 0 and 100. Stops at exactly 0 and 100 stay quiet.

I considered sending such fills to the custom radio, which would keep their positions. That changes what the user sees and what OK can produce, and it is a separate decision from making the loss visible. The same goes for widening a spinner or refusing a fill that does not fit. I keep this to reporting, so every radio, spinner and fill ends up as it does now.

The fourth is initTypeCombo. Its chain of subtype comparisons ends at code 4 with no final else, so an unmatched code, say 7, leaves the list on whatever item it already has. The user then sees a type name that has nothing to do with the fill. A closing else that warns with the code and the item on display is enough. It does not select anything, because picking an item would suggest that the dialog had understood the code.

The last is onOK, the one place where the working fill leaves the dialog. I know both of its branches are used: the fill tool handler opens the dialog for its tool, and the general properties dialog opens it with itself as the target. In the dialog branch a fine message says the fill was handed back. In the other branch I count the selected components that are passed to m_parentView.update and report the count with the target's class name. A count of zero is useful, since it separates a fill that was never passed to the drawing from one that was passed but looks wrong.

Both messages carry a short description of the fill: type, subtype, number of colors, positions, offsets, angle, steps and edge pad. Building that string is wasted work when fine logging is off, so it sits behind isLoggable. The description reads the length of the color array, which is safe there because getNewFill runs first in each branch and probably reads the same array. For positions I use Arrays.toString, which also copes with a null array, and the check on the stops tests for null before it indexes.

I use java.util.logging, since it is in the standard library and adds no dependency. Under its default configuration warnings go to the console, and the fine messages stay hidden until someone raises the level both for this class and on the console handler. So the only thing anyone notices without asking is a warning line for a fill that does not fit the controls. A private logger named after the class lets the level be raised for this dialog alone.

Nothing in the control flow moves. In onOK the update call keeps its condition and its place in the loop, with only a counter beside it, and the repaint that follows is left alone. The logging in the non-dialog branch comes after the loop, so if an update throws, the message is missing, which is acceptable because the exception itself then tells the story.

A test could attach a Handler to the logger and open the dialog on a two color fill with stops at 20 and 80, expecting one warning that contains [20, 80], and on one with stops at 0 and 100, expecting none. A subtype of 7 should give a warning naming 7. Since an existing test already drives the dialog by sending an action event to m_OK, the same approach with the level at FINE can pin down the applied-fill message and its component count, and confirm that the fill on the target is as before.

@@ -34,11 +34,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=============================================================================
 // This class handles the user interface dialog for Fill dialog box
 //=============================================================================
 public class DrawFillDialog extends CUIDialog {
+
+	/**
+	 * Warnings mark fill values the controls cannot show as they are; fine messages trace which
+	 * fill is edited and what OK applies.
+	 */
+	private static final Logger logger = Logger.getLogger(DrawFillDialog.class.getName());
 
 	// ------------------------------------------------------------------------
 	// initialization
@@ -339,6 +348,39 @@
 		m_edgePadSpin.setCurrent(m_dlgFill.getFillEdgePad());
 		m_XOffsetSpin.setCurrent(m_dlgFill.getFillXOffset());
 		m_YOffsetSpin.setCurrent(m_dlgFill.getFillYOffset());
+
+		checkSpin("angle", m_angleSpin, m_dlgFill.getFillAngle());
+		checkSpin("steps", m_stepsSpin, m_dlgFill.getFillSteps());
+		checkSpin("edge pad", m_edgePadSpin, m_dlgFill.getFillEdgePad());
+		checkSpin("horizontal offset", m_XOffsetSpin, m_dlgFill.getFillXOffset());
+		checkSpin("vertical offset", m_YOffsetSpin, m_dlgFill.getFillYOffset());
+	}
+
+	/**
+	 * Warns when a spinner does not show the value just loaded into it, since the next preview
+	 * refresh takes the spinner's value and drops the fill's own.
+	 */
+	private void checkSpin(String name, NumBox spin, int value)
+	{
+		int shown = (int)spin.getCurrent();
+		if (shown != value)
+			logger.warning("Fill " + name + " is " + value + " but its spinner shows " + shown
+					+ "; the next preview refresh uses " + shown);
+	}
+
+	/**
+	 * One-line summary of a fountain fill for the log.
+	 */
+	private static String describeFill(Fill fill)
+	{
+		return "type " + fill.getFillType()
+				+ ", subtype " + fill.getSubFillType()
+				+ ", " + fill.getFillColors().length + " colors at "
+				+ Arrays.toString(fill.getFillColorPos())
+				+ ", offset " + fill.getFillXOffset() + "/" + fill.getFillYOffset()
+				+ ", angle " + fill.getFillAngle()
+				+ ", steps " + fill.getFillSteps()
+				+ ", edge pad " + fill.getFillEdgePad();
 	}
 
 	// ---------------------------------------------------------------------
@@ -351,6 +393,12 @@
 		// construction, so the black-to-white default below is used.
 		if (m_FilledObj != null)
 			m_dlgFill = (Fill) m_FilledObj.getFill();
+		// Anything but a type 2 fill is replaced below, so log what was there first.
+		if (m_dlgFill == null)
+			logger.fine("No target fill; editing a new default fill");
+		else if (m_dlgFill.getFillType() != 2)
+			logger.fine("Target fill has type " + m_dlgFill.getFillType() + " and solid color "
+					+ m_dlgFill.getSolidRGBColor() + "; editing a new two color fill in its place");
 		// A fill with a solid color that is not already fill type 2 becomes a two-stop fill of
 		// that one color. For example, solid red gives red at 0 and red at 100, Linear subtype,
 		// offsets and angle 0, 50 steps and edge pad 0.
@@ -462,6 +510,11 @@
 			
 			m_typeCombo.select("Square");
 		}
+		else {
+			// nothing is selected here, so the list may not match the fill
+			logger.warning("Unknown fill subtype " + fSubType + "; the type list shows "
+					+ m_typeCombo.getSelectedItem());
+		}
 	}
 
 	/**
@@ -480,11 +533,25 @@
 	public void setRadioButtons()
 	{
 		// two color
-		if (m_dlgFill.getNoOfFillColors() < 3)
+		if (m_dlgFill.getNoOfFillColors() < 3) {
 			group1.setCurrent(m_twoClrRadio);
+			checkTwoColorStops();
+		}
 		// custom
 		else if (m_dlgFill.getNoOfFillColors() > 2)
 			group1.setCurrent(m_customRadio);
+	}
+
+	/**
+	 * Warns when a fill shown in two-color mode does not have its stops at 0 and 100, since a
+	 * preview refresh in that mode always writes those two positions.
+	 */
+	private void checkTwoColorStops()
+	{
+		int[] stops = m_dlgFill.getFillColorPos();
+		if (stops == null || stops.length != 2 || stops[0] != 0 || stops[1] != 100)
+			logger.warning("Two color fill has stops at " + Arrays.toString(stops)
+					+ "; the next preview refresh moves them to 0 and 100");
 	}
 
 	// ---------------------------------------------------------------------
@@ -680,18 +747,26 @@
 	public void onOK(Event event) {
 		if (m_FilledObj instanceof CUIDialog) {
 			m_FilledObj.setFill(getNewFill());
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Handed fill back to dialog: " + describeFill(m_dlgFill));
 			super.clickedOK();
 		} else {
 		m_FilledObj.setFill(getNewFill());
+		int updated = 0;
 		Selection selection =    m_parentView.getContainer().getSelection();
 		if (selection != null && selection.getCount() > 0) {
 			ComponentEnum componentenum = selection.getComponentEnum();
 			while (componentenum.hasMoreElements()) { 
 				Component component = (Component)componentenum.nextElement();
-				if (component instanceof BaseAttributeI)
+				if (component instanceof BaseAttributeI) {
 					m_parentView.update(null, component); // update color 
+					updated++;
+				}
 			}
 		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Set fill on " + m_FilledObj.getClass().getName() + ", selected components updated: "
+					+ updated + ", fill: " + describeFill(m_dlgFill));
 		if ( m_parentView != null)
 		{
 			if ( m_parentView.getSelectionCount() > 0 && m_parentView instanceof ToolView)
